The start example assumes every step of the launch works, and when one does not it dies with an exception that does not say what went wrong. If no activity accepts the attach intent it throws a NullPointerException. A screen without a SurfaceView hands null to the camera host. A different launcher class throws a ClassCastException. A window with no size cannot be turned into a bitmap. A missing target directory loses the screenshot at the very end. Each of these cases should stop the run with a message naming what is missing. The screenshot should also be written on a clean checkout.

The run plays the host's part step by step. It plugs the camera in and resolves the activity for the attach intent. It finds a SurfaceView to give a surface to, waits about four seconds, prints what it found and draws the window to target/screenshot.png. Each step takes the previous one's result as given.

The first weak spot is `resolveActivity(launch, 0).activityInfo`. The comment there says a null result fails the run, and it does, but only as a NullPointerException with no message. That happens when the manifest filter does not match, for example because the device filter rejects the stand-in camera. Someone running the example then has to work out that nothing resolved. I want to keep the ResolveInfo in a local. If it or its activityInfo is null, I throw an AssertionError that names the package, UsbManager.ACTION_USB_DEVICE_ATTACHED and the camera's device name. Today a missing launcher throws an NPE at that line. Afterwards it throws an AssertionError whose message starts "no activity of" followed by the package and "accepts android.hardware.usb.action.USB_DEVICE_ATTACHED". Using ResolveInfo as a type needs its import next to ActivityInfo.

The second spot is `find(window, SurfaceView.class)`. Its comment already says it returns null when there is no SurfaceView, yet that null goes straight into CameraHost.giveSurface. What giveSurface does with null has to be checked. It probably either fails inside the host with a confusing trace or silently does nothing. The run would then wait four seconds and report a camera that never streamed. Checking for null and failing with the screen's class name is what a reader of the output needs.

The third is the cast to Main3Activity for isReady. The comment admits any other launcher throws a ClassCastException. I keep the check at the same point, so the two lines printed before it still appear. I turn the cast failure into an AssertionError that names launcher.name. I considered printing "unknown" and carrying on. That would loosen what the example reports, and this is a test, so a failure with a clear reason is the right choice.

The fourth spot is the screenshot. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That happens if the decor view was never laid out, which is possible if setup() on a different activity does not attach it. I check both sizes before measuring and report them in the message. The comment on the output path says the stream fails if target does not exist. That is true of any run from a working directory without a target folder, such as a fresh clone run from an IDE. In that case all the useful printing has happened, and then a FileNotFoundException ends the run. Making the parent directory first fixes this. I test `!folder.mkdirs() && !folder.isDirectory()` rather than the other order. mkdirs returns false when the directory already exists, and also when another process creates it in between, so the second test keeps both of those from counting as a failure. If the directory truly cannot be made, an AssertionError names its absolute path. The comment is rewritten so it no longer claims the stream fails.

I use AssertionError throughout instead of IllegalStateException or IOException. It is what JUnit reports as a plain failure. It matches the idea that these are checks on the launch. It also avoids another import. The method already declares throws Exception, so nothing about its signature changes. Nothing printed on the successful path changes: same lines, same order, same screenshot file.

One thing stays as it is. updateService.stop() is still only reached at the end, so an early failure leaves the local web service running. That was already the case for every existing exception, and it is a separate concern from reporting which piece is missing.

A test of this example should pin down four things. With a manifest filter that rejects the camera, the run fails with the "no activity" message rather than an NPE. With target deleted before the run, the PNG still appears at target/screenshot.png. A layout without a SurfaceView fails with the "has no SurfaceView" message. The normal run prints exactly what it printed before.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -105,16 +106,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         Intent launch = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, camera);
-        // Resolution finds the activity whose manifest filter accepts the attach intent, and a
-        // null result fails the run here. Setting the class name makes the intent explicit while
-        // keeping the device extra.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // Resolution finds the activity whose manifest filter accepts the attach intent. When no
+        // activity accepts it the run stops here and says so, rather than failing on a null.
+        // Setting the class name makes the intent explicit while keeping the device extra.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity of " + app.getPackageName() + " accepts "
+                    + UsbManager.ACTION_USB_DEVICE_ATTACHED + " for the camera " + camera.getDeviceName());
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         launch.setClassName(launcher.packageName, launcher.name);
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.name).asSubclass(Activity.class), launch).setup().get();
         View window = screen.getWindow().getDecorView();
-        // find() returns the first SurfaceView in depth-first order, or null if there is none.
-        CameraHost.giveSurface(find(window, SurfaceView.class));
+        // find() returns the first SurfaceView in depth-first order, or null if there is none; a
+        // screen without one has nowhere to show the stream, so the run stops and names it.
+        SurfaceView preview = find(window, SurfaceView.class);
+        if (preview == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no SurfaceView to give a surface to");
+        }
+        CameraHost.giveSurface(preview);
         // Forty rounds advance both the looper clock and real time by 100 ms each, about four
         // seconds in all, so posted delays and background threads both make progress.
         for (int i = 0; i < 40; i++) {
@@ -125,8 +136,11 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " with the camera "
                 + UsbDeviceMgr.getInstance().getDevVersion());
         System.out.println("camera connected: " + UsbDeviceMgr.getInstance().isConnected());
-        // The cast assumes the launcher resolved to Main3Activity; any other class throws
-        // ClassCastException.
+        // Only Main3Activity reports whether frames reached its decoder; any other launcher stops
+        // the run with its name instead of a ClassCastException.
+        if (!(screen instanceof Main3Activity)) {
+            throw new AssertionError("the attached camera opened " + launcher.name + ", not Main3Activity");
+        }
         System.out.println("frames reached the decoder: " + ((Main3Activity) screen).isReady);
         SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date phone = new Date();
@@ -137,15 +151,24 @@
                 + " (its latest frame says " + cameraClock.get() + ", the phone " + clockFormat.format(phone) + ")");
         describe(window, "");
 
+        // A decor view that was never laid out has no size, and no bitmap can be made of it.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("the window of " + screen.getClass().getSimpleName() + " has no size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         // Measures the decor view at exactly its current size before drawing it into a bitmap of
         // that size.
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target does not
-        // exist.
+        // The path is relative to the working directory; target is made first when it does not
+        // exist yet, so a clean checkout still gets its screenshot.
         File png = new File("target/screenshot.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
